The action bar on the details screen can go stale. After the user comes back from the player or another screen, the play button title and the favorite label can still show the state from when the screen opened, even though the playback or favorite state has changed. The buttons should follow the current state whenever the screen comes back into view. Focus should not jump when nothing has changed.

The overview row's actions come from buildActions. It reads the play title from the playback state's getActionButtonTitle, shows the trailer and favorite buttons according to that state, and picks the favorite label from isFavorite. The action adapter is probably built once, while the rows are set up. After that, onResume does extra work on return, and all it does is reload the background on every resume except the first. When the user comes back from playback, the presenter probably moves the playback state forward, for example through restorePosition. The bar on screen keeps the labels it was built with. A movie that was opened unwatched and then partly played still shows the original play title. A favorite changed from elsewhere still shows the old add or remove label.

The obvious fix is to call buildActions again on later resumes and hand the result to the overview row with setActionsAdapter. The row notifies its presenter when that happens, so the bar redraws. Doing this blindly on every resume has a cost. A new adapter throws away the focused action, so a user who opens a quality or audio menu and backs out would lose their place for no reason. So I build the fresh list, compare it with the row's current actions, and swap the adapter only when something really differs.

Two lists count as the same when they have the same size and every position holds an Action with the same id and the same first label. Labels are compared through String.valueOf, so a null label never throws. Anything that is not an Action, or a missing current adapter, counts as a difference, and the list is then replaced. This also covers a changed button count. For example, the favorite button can appear or disappear with isShowFavoriteButton, which gives four to six actions. For a trailer-only item, buildActions still returns its single trailer action, so the comparison finds nothing to change. The refresh also returns early while rowsAdapter is still null or empty, because getDetailsRow casts index 0 and would fail otherwise.

I hook the refresh into the same branch of onResume that reloads the background, and I update the comment there. onActivityResult runs before the resume that follows a return from the player. The positions restored there are therefore already in place when the actions are rebuilt, so onActivityResult needs no change. The comparison needs ObjectAdapter, because getActionsAdapter returns that type, so it has to be imported. Callers keep working unchanged: getDetailsRow().getActionsAdapter() still returns the row's current actions, and after a refresh those match what buildActions produces for the current state.

Here is an example. A movie opens with the play title as given by the playback state, and the user plays part of it. If the playback state's title now differs, the second resume finds a different label at position 0 and installs the new adapter. If the user instead opens the audio menu and returns without changing anything, every id and label matches, the adapter is left alone, and focus stays on the audio button. A test should pin down both cases. After a state change followed by a resume, the action labels are updated. After a resume with no change, the row keeps the very same adapter instance.

@@ -33,6 +33,7 @@
 import androidx.leanback.widget.FullWidthDetailsOverviewSharedElementHelper;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -271,12 +272,49 @@
         imageLoader.clearBackground();
     }
 
+    /**
+     * Rebuilds the overview actions from the current playback and favorite state. The row's
+     * adapter is only replaced when an id or label differs, so focus is kept when nothing changed.
+     */
+    public void refreshActions() {
+        if (rowsAdapter == null || rowsAdapter.size() == 0) {
+            return;
+        }
+        DetailsOverviewRow row = getDetailsRow();
+        ArrayObjectAdapter fresh = buildActions();
+        if (!sameActions(row.getActionsAdapter(), fresh)) {
+            row.setActionsAdapter(fresh);
+        }
+    }
+
+    public boolean sameActions(ObjectAdapter current, ObjectAdapter fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!(current.get(i) instanceof Action) || !(fresh.get(i) instanceof Action)) {
+                return false;
+            }
+            Action oldAction = (Action) current.get(i);
+            Action newAction = (Action) fresh.get(i);
+            if (oldAction.getId() != newAction.getId()
+                    || !String.valueOf(oldAction.getLabel1()).equals(String.valueOf(newAction.getLabel1()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because onActivityCreated has already loaded the background;
-        // later resumes load it again.
-        if (resumed) loadBackground();
+        // The first resume is skipped because onActivityCreated has already loaded the background
+        // and the actions were just built; later resumes reload the background and refresh the
+        // actions.
+        if (resumed) {
+            loadBackground();
+            refreshActions();
+        }
         resumed = true;
     }
 
